The brands, series and specs request handlers each carry their own copy of the code that delivers an event to JavaScript through the current view. Only the brands copy explains why the context cast is safe, and any change to delivery has to be made three times. Delivery should be written and explained once, with event names, payloads and target view exactly as today.

Each of the three request handlers fills a WritableMap and then does the same thing with it: it takes the context of mView, casts it to ReactContext, fetches RCTEventEmitter and calls receiveEvent with the view's id, an event name and the map. Between the three copies only the event name constant differs. The comment that justifies the cast sits in onBrandsDataReq alone, so someone reading the series or specs handler meets an unchecked-looking cast with no explanation. If delivery ever has to change, three blocks must change in step, and missing one would leave one kind of request behaving differently from the others.

I move the delivery into one private method, emitToCurrentView, which takes the event name and the filled map, and the cast comment moves with it. What stays in each handler is what really distinguishes it: the fields it puts in the map and the constant it passes on. I considered going further and having one method build the payload as well, but the handlers put different sets of keys, so that would need a list of key and value pairs or optional parameters, and it would read worse than the putString calls do now.

The other question is where the check for a missing view belongs. Putting it inside the new method would look tidy, but the map would then be created and filled even when there is nowhere to send it. In onBrandsDataReq the check on mView comes before Arguments.createMap, and I want to keep that order, so the conditions around the handler bodies stay as they are. The cost is that the new method relies on its callers having checked first, and its comment says so. It reads mView directly, as the present blocks do, so the view that supplies the context and the view that supplies the id come from the same field as before.

Take a series request with flag "a" and brandId "33" while the current view has id 12. Today the map holds flag "a" and brandId "33", and receiveEvent gets 12, EVENT_ON_SERIES_DATA_REQ and that map. With the shared method the handler builds the same map and passes it along with the same constant, and receiveEvent gets the same three arguments. For a brands request with no view, the condition is false both before and after, so no map is created and nothing is sent.

The main risk in folding the copies together is pairing a handler with the wrong constant, since the compiler accepts any string there. A test should therefore call each handler with a view in place and a mocked emitter, and check the id, the event name and the exact keys in the payload. One more case without a view should confirm that the emitter is never called. The public method signatures do not change, so whatever calls these handlers needs no adjustment.

@@ -87,14 +87,7 @@
         if (mView != null) {
             WritableMap event = Arguments.createMap();
             event.putString("flag", flag);
-            // The view was created with a ThemedReactContext, so this cast to ReactContext holds,
-            // and its JS module delivers the event to the view's id.
-            ReactContext reactContext = (ReactContext) mView.getContext();
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                    mView.getId(),
-                    EVENT_ON_BRANDS_DATA_REQ,
-                    event);
-
+            emitToCurrentView(EVENT_ON_BRANDS_DATA_REQ, event);
         }
     }
 
@@ -104,12 +97,7 @@
             WritableMap event = Arguments.createMap();
             event.putString("flag", flag);
             event.putString("brandId", brandId);
-            ReactContext reactContext = (ReactContext) mView.getContext();
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                    mView.getId(),
-                    EVENT_ON_SERIES_DATA_REQ,
-                    event);
-
+            emitToCurrentView(EVENT_ON_SERIES_DATA_REQ, event);
         }
     }
 
@@ -120,13 +108,21 @@
             event.putString("flag", flag);
             event.putString("brandId", brandId);
             event.putString("seriesId", seriesId);
-            ReactContext reactContext = (ReactContext) mView.getContext();
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                    mView.getId(),
-                    EVENT_ON_SPECS_DATA_REQ,
-                    event);
-
-        }
+            emitToCurrentView(EVENT_ON_SPECS_DATA_REQ, event);
+        }
+    }
+
+    /**
+     * Sends the event to the current view. Callers must check that mView is set first.
+     */
+    private void emitToCurrentView(String eventName, WritableMap event) {
+        // The view was created with a ThemedReactContext, so this cast to ReactContext holds,
+        // and its JS module delivers the event to the view's id.
+        ReactContext reactContext = (ReactContext) mView.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                mView.getId(),
+                eventName,
+                event);
     }
 
     /**
